When the app moves from one screen to the next during the start run, the screen it leaves is never told. It gets no onPause, onStop or onDestroy, so it stays resumed under the new screen, and whatever it cancels in those callbacks keeps running. Its starts can then be taken for starts of the new screen. Make the run treat a left screen as a device does: pause it before the next one comes up, then stop it, and destroy it if it is finishing or its task has been cleared. The screen where the run ends stays resumed.

Each pass of the loop in `start()` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. `setup()` brings it to the resumed state, but the controller that could bring it further is dropped at once. When `runUntilNextStart` returns another intent, the loop simply builds the next activity. Robolectric records a `startActivity` call but does not launch the activity or pause the caller, so nobody does that work here.

The consequence is that every screen reached so far counts as resumed at the same time. Timers, receivers and animations that a screen stops in `onPause`, `onStop` or `onDestroy` are never stopped. They share the main looper with the new screen, and the wait for the next start lets that looper run for up to 10 s. An activity started by an old screen in that time can look like a start made by the new one, and the run moves on from a screen that is really waiting for the user.

Take a screen A that posts a runnable every second, starts B from it, and removes the runnable in `onPause`. At present A is step 1 and B is step 2, but A's runnable still fires while B is up, so B is started again for step 3, and so on until `step <= 10` ends the loop. That gives one picture of A and nine of B. With A paused before B is set up, the runnable is gone, no further start comes, and the run ends at step 2 with one picture of each.

I want the device's order: the old screen pauses, the new one is created and resumed, then the old one stops and, if it is finishing, is destroyed. So the loop pauses the last screen before `setup()` and calls `leave` right after it. Running pause, stop and destroy in one go as soon as the next intent is known would be shorter, but it would tear the old screen down before the new one exists, and state handed over between their callbacks could behave differently. The old screen's picture is still taken while it is resumed, because the pause only happens at the top of the next pass.

Destroying every left screen would be wrong too. A screen that starts another without calling `finish()` stays in the back stack on a device, merely stopped. That is why I keep the controllers in a list and decide by `isFinishing`. The list also lets a screen further back that has finished since then be destroyed at the next move.

There is one more way for a screen to go: an intent that clears the task. A login or home screen is often started like that, and the caller need not call `finish()`. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, the flags are 0x10008000, the mask matches, and all earlier screens are destroyed. With `FLAG_ACTIVITY_CLEAR_TASK` alone, 0x8000, the mask does not match, because Android honours that flag only together with the other, so the caller is only stopped.

The first pass has an empty list, so `lastOrNull()` yields null and nothing is paused or stopped. On the last pass the current screen has been added to the list but there is no further pass, so it stays resumed. I leave out `onSaveInstanceState`, since the run never recreates a screen and nothing would read the saved bundle. The class comment should mention the new steps, because it describes what a run does.

A check with two small activities that record their callbacks should pin down the order: `onPause` of the first, `onCreate` to `onResume` of the second, then `onStop` of the first. It should expect `onDestroy` only when the first one has finished or the intent carries both flags. It should also show that a start timer removed in `onPause` no longer leads to an extra step.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
@@ -20,7 +21,8 @@
 /**
  * The host's part of a start, under Robolectric: starts the stand-in servers, grants the
  * permissions a user would allow, the device's ANDROID_ID and the manifest's provider, launches the manifest's launcher, runs the app's timers, starts
- * each activity the app itself starts, and for each screen reached prints its activity and saves
+ * each activity the app itself starts, takes the screen it leaves through pause, stop and, when the
+ * screen is done with, destroy, and for each screen reached prints its activity and saves
  * its picture in target/screens/. It stops at the first screen that waits for the user.
  * Run: mvn -q test -Dtest=StartApp
  */
@@ -33,15 +35,39 @@
         val app = RuntimeEnvironment.getApplication()
         Device.setUp()
         var intent: Intent? = Intent(app, SplashScreenActivity::class.java)
+        val screens = mutableListOf<ActivityController<out Activity>>()
         var step = 1
         while (intent != null && step <= 10) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            // As on a device: the old screen pauses first, and stops only once the new one is up.
+            screens.lastOrNull()?.pause()
+            val controller = Robolectric.buildActivity(cls, intent).setup()
+            leave(screens, intent)
+            screens.add(controller)
+            val activity = controller.get()
             intent = runUntilNextStart(activity)
             val file = File("target/screens/%02d-%s.png".format(step++, cls.simpleName))
             save(activity, file)
             println("screen: ${cls.name} -> $file")
         }
+    }
+
+    /**
+     * Stops the last of the screens, which the activity of [next] now covers, and destroys those that
+     * do not stay in the back stack: the finishing ones, or all of them if [next] clears the task.
+     */
+    private fun leave(screens: MutableList<ActivityController<out Activity>>, next: Intent) {
+        screens.lastOrNull()?.stop()
+        val cleared = clearsTask(next)
+        val gone = screens.filter { cleared || it.get().isFinishing }
+        gone.forEach { it.destroy() }
+        screens.removeAll(gone)
+    }
+
+    /** Whether the intent clears its task; Android heeds CLEAR_TASK only together with NEW_TASK. */
+    private fun clearsTask(intent: Intent): Boolean {
+        val both = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return (intent.flags and both) == both
     }
 
     /** Runs the main looper and the app's timers for up to 10 s, until the app starts an activity. */
